The applicability check for replacing MUN rules is one long run of tests, and the case that accepts a single-row edge outright is buried among the parent-row rejections, so it is hard to see which tests it skips. Please break the check up by concern and make that early acceptance obvious. Also, when a leading context member column cannot be resolved through its ancestor rows, the failure says only "null", or becomes a null pointer failure if no group encloses the target. It should always be an internal error on the target group with a meaningful message. Which groups pass, and the trace texts, must stay the same.

The condition for this transformation does several jobs in one body. It looks at member descriptors, then at the parent row and the cycle above it, then at sibling levels of the enclosing groups, and finally traces "The transformation is applicable." Locals such as ancestorGroup are set up between those stages and used much further down, so a reader has to carry them through unrelated tests.

The most awkward part is control flow. Nearly every exit in the parent-row stage is a rejection, but one is an acceptance: when the grandparent row is a cycle with no first column and getNumberOfRows() is 1, the code traces "The edge projects a single row." and returns true on the spot. That also skips the sibling-level walk further down. The closing comment has to say "apart from the early single-row acceptance", a sign that the shape of the code isn't telling the story by itself.

That acceptance is also what makes a plain split difficult. If I moved the parent-row tests out unchanged, a true result would mean two things: either "accept now" or "carry on to the sibling test". I could return a three-valued result, but that adds a type or some magic numbers to serve one case. I prefer to take the single-row question out and ask it before the parent-row tests, at the top level. Every remaining piece then has an ordinary pass or fail meaning.

Asking it earlier is safe only if it answers yes in exactly the cases that accept today. The present acceptance needs a column that is not a context column, a parent row, a grandparent row that is a cycle, no first column on that cycle, and a row count of exactly 1. The new predicate, isOnSingleRowEdge, requires all of these. A missing parent or grandparent simply gives false, and the "not applicable yet" rejection is then reached in the parent-row stage as before.

Take a grandparent cycle with no first column. With one row, today's code returns true with the single-row trace, and the new code does the same from passesNodeCondition. With three rows on an edge that projects one hierarchy, today's code goes past the row-count test and rejects on the hierarchy count. In the new code the predicate is false because 3 is not 1, and the same hierarchy test rejects. A count of 0 also lands on the hierarchy test both before and after, because I keep the comparison as equality with 1.

The order of the stages matters too, because the first failing test decides which reason is traced. Member descriptors still come before the single-row acceptance, so a NOMEMBERS descriptor keeps rejecting even on a single-row edge. After that come the parent-row tests and then the sibling levels. The final acceptance trace moves up to passesNodeCondition, the only place that knows all stages have passed.

The second problem is in the climb for a leading context member column. When the first column of the parent row has CM_TYPE rules and is a context member, the code goes up through ancestor rows, reading each row's first column, until it finds one that isn't of that sort. If an ancestor row is missing or has no first column, it calls ancestorGroup.throwInternalError("null"). Anyone reading that error learns nothing about what went wrong.

Worse, ancestorGroup is the nearest enclosing CogMDXGroup, and nothing in the climb checks that there is one. The sibling walk's own comment says it climbs "until none is found", so the lookup presumably returns null for an outermost group. For such a target the call meant to report the problem fails with a NullPointerException of its own. The target itself always exists at this point and is also a CogMDXGroup, so it is the natural object to raise the error on.

Here is a concrete case. Suppose the parent row's first column is a CM_TYPE context member, the grandparent row exists but has no first column, and no group encloses the target. If the column gets as far as the count, today's climb sees a null first column and dereferences a null ancestorGroup. The new resolveContextMemberColumn starts at the grandparent, finds no first column, leaves its loop and raises an internal error on the target saying that no ancestor row supplies a usable column. With an enclosing group, the only differences are the node that raises the error and the text.

The successful climb must not change. Suppose the grandparent's first column is again a CM_TYPE context member and the row above it starts with a MUN_TYPE column. Today's loop steps over the grandparent and stops on the MUN_TYPE column, which is then counted. The new loop tests the grandparent's column, moves up one row, and returns that same MUN_TYPE column. It begins at the parent's parent row, so the row being counted is never mistaken for its own ancestor.

I considered turning an unresolved climb into a traced rejection instead of an error. That would be gentler, but it would also hide a malformed edge mapping as if it were simply an unsuitable group. The existing code clearly means to treat it as an internal fault, so I keep that decision and fix only how it is reported. After the call to throwInternalError the helper still needs a return statement, because the compiler can't know that the call throws; return null fills that role.

The test for a context member column is written twice today, once to enter the climb and once, negated, to leave it. The two must agree or the climb could stop on the wrong column, so I give them one shared predicate, isContextMemberColumn. The restriction to index 0 stays in the counting loop, since it concerns position in the parent row and not the nature of the column.

The new methods are private and passesNodeCondition keeps its signature, so nothing outside the class needs to adapt. I considered carrying the target, column, edge and trace in fields to shorten the parameter lists, but a transformation object may well be reused across nodes, and state left over from one check would be a poor trade for a few arguments. Some comments have to follow the code: the one on ancestorGroup must stop mentioning the internal error, and the file's opening description should name the one failure that throws instead of returning false.

Tests should pin the single-row acceptance, including with sibling levels that would otherwise overlap, and the rejection for several rows of one hierarchy. They should also cover a climb that passes through two rows before finding a MUN_TYPE column. For the error, one test needs a target with no enclosing group and another a target with one, both expecting an internal error on the target itself. A NOMEMBERS descriptor on a single-row edge is worth a case too, because it fixes the order of the first two stages.

@@ -3,7 +3,9 @@
  * planning pass 37. passesNodeCondition runs a chain of checks, and each failure traces its reason
  * and returns false. The checks cover the enclosing MDXEdge and its XOLAPEdgeMapping, the
  * projected hierarchy, the column's rule type and calculations, its member descriptors, the parent
- * rows and row cycles, and sibling levels of every enclosing group under an MDX_SET. apply does no
+ * rows and row cycles, and sibling levels of every enclosing group under an MDX_SET. The one
+ * exception is a context-member climb that finds no usable column, which raises an internal error
+ * on the target group. apply does no
  * checking of its own: it relies on the condition having passed, changes only that first column,
  * and marks the tree modified.
  */
@@ -124,6 +126,37 @@
             return false;
         }
 
+        if (!passesMemberDescriptorCondition(column, mdxEdge, trace))
+        {
+            return false;
+        }
+
+        // A single row accepts at once and skips the parent row and sibling level checks.
+        if (isOnSingleRowEdge(column))
+        {
+            traceQueryCondition(true,
+                    "The edge projects a single row.", trace);
+            return true;
+        }
+
+        if (!passesParentRowCondition(target, column, mdxEdge, trace)
+                || !passesSiblingLevelCondition(target, trace))
+        {
+            return false;
+        }
+
+        // Reached only after every check above has passed, apart from the early single-row
+        // acceptance.
+        traceQueryCondition(true, "The transformation is applicable.", trace);
+        return true;
+    }
+
+    /**
+     * Rejects a column whose member descriptors include NOMEMBERS or a YK root member.
+     */
+    private boolean passesMemberDescriptorCondition(AbstractOLAPColumn column,
+            MDXEdge mdxEdge, XQETrace trace)
+    {
         // The query's data source type is read only when a root member is found among the
         // descriptors.
         final MDXQuery mdxQuery = (MDXQuery) mdxEdge
@@ -157,8 +190,17 @@
             }
         }
 
-        // The nearest enclosing CogMDXGroup is used below to detect an MDX_SET parent one level up
-        // and to raise the internal error during the context-member climb.
+        return true;
+    }
+
+    /**
+     * Checks the rows above the column. Single-row edges are expected to have been accepted
+     * already, see isOnSingleRowEdge.
+     */
+    private boolean passesParentRowCondition(CogMDXGroup target,
+            AbstractOLAPColumn column, MDXEdge mdxEdge, XQETrace trace)
+    {
+        // The nearest enclosing CogMDXGroup is used below to detect an MDX_SET parent one level up.
         final CogMDXGroup ancestorGroup = (CogMDXGroup) target
                 .getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
 
@@ -189,21 +231,11 @@
                 return false;
             }
 
-            // When the grandparent is a cycle with no first column, a single row accepts at once
-            // and skips the MDX_SET and sibling-overlap checks below. Several rows on an edge with
+            // When the grandparent is a cycle with no first column, several rows on an edge with
             // one projected hierarchy reject. Otherwise the checks fall through.
             if (parent.getParentRow().isCycle()
                     && parent.getParentRow().getFirstColumn() == null)
             {
-                final OLAPRowCycle parentRowCycle = (OLAPRowCycle) parent
-                        .getParentRow();
-                if (parentRowCycle.getNumberOfRows() == 1)
-                {
-                    traceQueryCondition(true,
-                            "The edge projects a single row.", trace);
-                    return true;
-                }
-
                 if (mdxEdge.getHierarchyInfo().getNumProjectedHierarchies() == 1)
                 {
                     // edge projects multiple rows for this hierarchy
@@ -255,28 +287,9 @@
                 {
                     AbstractOLAPColumn currColumn = parent.getColumn(i);
                     // a leading context member column is resolved through the parent row's first column
-                    if (i == 0 && currColumn.getRulesType() == EdgeMappingRules.CM_TYPE && currColumn.isContextMember())
+                    if (i == 0 && isContextMemberColumn(currColumn))
                     {
-                        // Climbs through the ancestor rows' first columns until one is not a context
-                        // member column, and that column replaces the context column in the count.
-                        AbstractOLAPRow currRow = parent;
-                        while (currColumn != null)
-                        {
-                            // The climb stops with an internal error when no ancestor row with a
-                            // first column remains.
-                            if (currRow.getParentRow() == null || currRow.getParentRow().getFirstColumn() == null)
-                            {
-                                ancestorGroup.throwInternalError("null");
-                            }
-                            currRow = currRow.getParentRow();
-                            currColumn = currRow.getFirstColumn();
-                            if (currColumn == null || 
-                                    !((currColumn.getRulesType() == EdgeMappingRules.CM_TYPE)
-                                        && currColumn.isContextMember()))
-                            {
-                                break;
-                            }
-                        }
+                        currColumn = resolveContextMemberColumn(target, parent);
                     }    
                     // For a leading context-member column, currColumn now holds the ancestor
                     // column found by the climb, so that column's rule type is the one counted.
@@ -295,6 +308,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Rejects the target when sibling levels overlap at it or at any group enclosing it.
+     */
+    private boolean passesSiblingLevelCondition(CogMDXGroup target, XQETrace trace)
+    {
         // Walks from the target up through each enclosing CogMDXGroup until none is found. Only
         // groups whose parent is an MDX_SET are tested, and an overlap of sibling levels at any of
         // them rejects.
@@ -322,10 +343,52 @@
             }
         }
 
-        // Reached only after every check above has passed, apart from the early single-row
-        // acceptance.
-        traceQueryCondition(true, "The transformation is applicable.", trace);
         return true;
     }
 
+    /**
+     * Tells whether a non-context column sits below a cycle that has no first column and exactly
+     * one row.
+     */
+    private boolean isOnSingleRowEdge(AbstractOLAPColumn column)
+    {
+        if (column.isContext())
+        {
+            return false;
+        }
+        final AbstractOLAPRow parent = column.getParentRow();
+        final AbstractOLAPRow grandparent = parent == null ? null : parent.getParentRow();
+        return grandparent != null
+                && grandparent.isCycle()
+                && grandparent.getFirstColumn() == null
+                && ((OLAPRowCycle) grandparent).getNumberOfRows() == 1;
+    }
+
+    private boolean isContextMemberColumn(AbstractOLAPColumn column)
+    {
+        return column.getRulesType() == EdgeMappingRules.CM_TYPE && column.isContextMember();
+    }
+
+    /**
+     * Climbs through the first columns of the rows above the given row and returns the nearest one
+     * that is not a context member column. Raises an internal error on the target when the climb
+     * reaches a missing row or a row without a first column.
+     */
+    private AbstractOLAPColumn resolveContextMemberColumn(CogMDXGroup target, AbstractOLAPRow row)
+    {
+        AbstractOLAPRow currRow = row.getParentRow();
+        while (currRow != null && currRow.getFirstColumn() != null)
+        {
+            final AbstractOLAPColumn firstColumn = currRow.getFirstColumn();
+            if (!isContextMemberColumn(firstColumn))
+            {
+                return firstColumn;
+            }
+            currRow = currRow.getParentRow();
+        }
+        target.throwInternalError(
+                "No ancestor row supplies a column to resolve the leading context member column.");
+        return null;
+    }
+
 }
